The plain-text content body can only draw a String that is fixed when the content object is built. The fragment-backed bodies read their owner's current state each time they run, so text that depends on changing state has no equivalent: the caller must build a new content object for every new value.

Let the text kinds also accept a zero-argument function that yields the text, asked for its current value whenever the body runs. Today such an owner fails with a ClassCastException. Plain String owners must keep drawing as they do now, and any other owner type must still be rejected.

The text body hands `(String) owner` straight to `ScreenTextKt.Text`. `owner` is a final field assigned in the constructor, and a String is immutable, so one content object can only ever draw one text. The class comment says each branch reads the owner's current state when it does not skip. That is useful for a fragment, but for a String there is no state to read, and running the body again gives the same characters.

The gap matters when the text comes from something that changes, such as a counter or a loaded title. The caller has to read that value outside this content and construct a new object around the result, so the dependency on the value sits in the enclosing scope. If the read happens inside the body instead, the composition running the body should be the one that observes it. That relies on the usual Compose rule that snapshot state read during composition is tracked there, so only state of that sort triggers a redraw by itself.

I want the owner to be either a String or a `Function0` whose result is a String. `Function0` is a type this file already imports, and a Kotlin lambda with no parameters satisfies it. Keeping the choice on the owner's type means the constructor stays as it is and no new kind number is needed. A dedicated kind would be the obvious alternative, but the file documents that every kind other than 0 and 1 draws text, so claiming a number such as 2 could change the meaning of a value that callers may already pass.

The choice itself goes into a small private method, `currentText`. The body calls it once into a local and passes that local to `Text`. I prefer this to a conditional expression inside the long argument list, which is already hard to read. I also don't resolve the function in the constructor: that would freeze the value again and move the read out of the composition, which defeats the purpose. For the same reason I don't remember the result, since a remembered value would need a key that changes with the text.

Take an owner of "Hello" with kind 2. Under the present lines the cast succeeds and `Text` receives "Hello". Under the new lines the owner is not a `Function0`, so `currentText` performs the same cast and `Text` receives the same "Hello", with the same modifier, colour, style and trailing flags. Now take an owner that is a function returning "3 left". The present cast throws ClassCastException before anything is drawn. With the new lines the function is invoked and "3 left" is drawn; if it returns "2 left" on a later run, that run draws "2 left" from the same content object.

Wrong types keep failing. An Integer owner is not a `Function0`, so it reaches the String cast and throws ClassCastException as it does now. A function that returns an Integer fails on the cast of its result with the same exception type, which fits the rule in the class comment. A null owner also takes the old path, because `instanceof` is false for null. I don't give a null result from the function any special meaning; the owner comment asks for a String, and drawing nothing while a value loads is a separate decision.

Skipping deserves a clear statement in the documentation. The function is asked only when the body actually runs, so a function that reads an ordinary field may leave old text on screen until something else causes a run. That is the normal bargain in Compose, but a caller switching from a String could be surprised by it. The comments on the class, on `owner` and at the call all describe a String-only owner today, so they need to change together with the behaviour.

A test should pin down four things: a String owner still reaches `Text` unchanged, a function owner is asked again on a second run and its new value is drawn, constructing the content does not invoke the function, and an Integer owner still throws ClassCastException. A case where the function reads snapshot state, and changing that state redraws the text without a new content object, would cover the actual purpose.

@@ -1,11 +1,13 @@
 /*
  * Composable content bodies chosen by kind. Kind 0 renders the listen-history feed for a
  * FenneTixFragment owner, kind 1 renders the brararen screen for an
- * BrararenBottomSheetFragment owner, and any other kind draws the owner, cast to String, as large
- * body text. Each branch receives the Composer and a changed-flags integer, and skips when the
- * composer reports nothing to redo. Otherwise it reads the owner's current state and builds its
- * callbacks through remembered slots, so they outlive a single recomposition. The owner's runtime
- * type must match the kind, or the cast throws ClassCastException.
+ * BrararenBottomSheetFragment owner, and any other kind draws large body text. That text is the
+ * owner itself when it is a String, or the String returned by the owner when it is a Function0,
+ * which lets the text follow changing state. Each branch receives the Composer and a changed-flags
+ * integer, and skips when the composer reports nothing to redo. Otherwise it reads the owner's
+ * current state; the fragment branches also build their callbacks through remembered slots, so they
+ * outlive a single recomposition. The owner's runtime type must match the kind, or the cast throws
+ * ClassCastException.
  */
 package app.compose4;
 
@@ -49,14 +51,30 @@
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
     /**
-     * Owner whose type depends on kind: a fragment for kinds 0 and 1, and a String for every other
-     * kind.
+     * Owner whose type depends on kind: a fragment for kinds 0 and 1, and for every other kind
+     * either a String or a Function0 that returns a String. The function is called each time the
+     * text body runs, never at construction.
      */
     public final Object owner;
 
     public ScreenContentLambda(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the text to draw for the text kinds. A Function0 owner is asked for its current value
+     * on every call, so snapshot state it reads is observed by the composition that is running. A
+     * function that reads anything else is only asked again when the body runs for another reason.
+     *
+     * @throws ClassCastException if the owner is neither a String nor a Function0, or if the
+     *     function returns something other than a String
+     */
+    private String currentText() {
+        if (owner instanceof Function0) {
+            return (String) ((Function0) owner).invoke();
+        }
+        return (String) owner;
     }
 
     @Override
@@ -171,9 +189,13 @@
                     // follows whatever AppConfig an enclosing scope supplies.
                     TextStyle bodyLarge = ((AppConfig) composer3.consume(LocalAppConfig.Key)).textStyle;
                     long textColor = AppTheme.extraColors.value;
-                    // The owner must be a String here. Only the text, modifier, colour and style
-                    // are supplied; the other optional arguments are left null, zero or false.
-                    ScreenTextKt.Text((String) owner, collection2, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyLarge, composer3, 48, 0, 131064);
+                    // The owner must be a String or a Function0 returning one. The text is read
+                    // here, inside the composition, and is deliberately not remembered, so each
+                    // run draws the latest value.
+                    String text = currentText();
+                    // Only the text, modifier, colour and style are supplied; the other optional
+                    // arguments are left null, zero or false.
+                    ScreenTextKt.Text(text, collection2, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyLarge, composer3, 48, 0, 131064);
                 } else {
                     composer3.skipToGroupEnd();
                 }
